In PostPictureTagActivity, the code that handles search results spells out the "create this tag" row three times: for results whose first name differs from the query, for an empty result list, and for a failed first page. The steps that end paging are also written twice. A change to how the create row looks, or to when paging stops, has to be repeated in each copy, and a missed copy would make the cases drift apart. Please state each rule once. What users see for every query, result and failure must stay exactly as it is.

The response handling in requestSearchData mixes three concerns: which rows to show, which tokens to keep, and how to end the loading state. The first concern takes up most of the space. On a first page, the success lambda copies it.tagsList, checks whether the copy is empty, compares the first name with the search view's text, and builds a PictureTag with only a name in two separate branches. The failure lambda builds the same tag a third time inside an apply block.

The two success branches differ only in how they arrive at the same action. If the list is not empty and its first name differs from the typed text, a create row goes to position 0. If the list is empty, the same create row also goes to position 0. That is a single condition: the list is empty, or its first name is not the typed text. A failed first page fits as well, because its list holds just the create row, which is exactly what the rule gives for no results at all.

I therefore want one private function, withCreateRow, that takes the results and returns the rows for the first page. The success path passes it.tagsList and the failure path passes emptyList(). A smaller step would be to extract only the construction of the tag, but that would leave the nested branches and the duplicated add(0, ...) in place, and the failure path would still assemble its own list. Putting the decision and the construction together removes all three copies and gives the comment about the exact match one natural home.

Take the typed text "cat" with the single result "cats". Today the list is not empty, "cats" differs from "cat", and the adapter receives "cat" followed by "cats". In withCreateRow, rows.isEmpty() is false and the name comparison is true, so the rows are again "cat" and "cats". With the results "cat" and "cats", both versions leave the list alone, because the first name matches. With no results, the present else branch yields just "cat", and the new condition yields the same through rows.isEmpty().

The comparison needs care on two points. It looks only at the first result, so "cats" followed by "cat" still gets a create row for "cat", even though that tag is further down. That may be worth revisiting, but it would change what users see, so I keep it. I also write the emptiness check explicitly and put it first, so that rows[0] is never evaluated on an empty list and the condition reads like the rule it implements.

Another detail is when the typed text is read. The present lambdas ask the search view for searchContent when the response arrives, not when the request is sent, so the create row follows whatever is in the field at that moment. Capturing the query before the call looks tidy, but it would give a different row if the user types while a request is running. withCreateRow reads the view itself, when it is called from the lambda, so this timing is preserved. It also reads the text once into a local, so the comparison and the new tag use the same value.

The second repetition is the pair finishLoadMoreWithNoMoreData() and setEnableLoadMore(false), which appears when nextPageToken is empty and again when a first page fails. I move the pair into endSearchPaging, with the calls in the same order. The other two endings, finishLoadMore() when there is a further page and finishLoadMore(false) when a later page fails, occur once each and mean different things, so they stay where they are. Later pages still go through addList2 without a create row.

Both functions are private, so SimplePreviewActivity, which refers to the activity class, and the controller, which takes the activity as its host, are unaffected. A test should pin down the first-page rows for four cases: a first result that matches, a first result that differs, an empty result and a failed request. It should also check that load-more is off after an empty next token and after a failed first page, and that a failed later page leaves the existing rows alone.

@@ -229,23 +229,7 @@
         val paging = PagingRequest.newBuilder().setNextPageToken(nextPageToken).setPageToken(pageToken).build()
         getController().searchPostPictureTags(findViewById<PostPictureTagSearchView>(R.id.searchView).searchContent, paging, {
             if (refresh) {
-                val mutableList = it.tagsList.toMutableList()
-                if(mutableList.isNotEmpty()){
-                    // Offers a create row unless the first result's name exactly matches the
-                    // query; an empty result list always gets one.
-                    if(mutableList[0].name!=findViewById<PostPictureTagSearchView>(R.id.searchView).searchContent){
-                        val createTag = PictureTag.newBuilder()
-                                .setName(findViewById<PostPictureTagSearchView>(R.id.searchView).searchContent)
-                                .build()
-                        mutableList.add(0, createTag)
-                    }
-                }else{
-                    val createTag = PictureTag.newBuilder()
-                            .setName(findViewById<PostPictureTagSearchView>(R.id.searchView).searchContent)
-                            .build()
-                    mutableList.add(0, createTag)
-                }
-                searchAdapter.setList(mutableList)
+                searchAdapter.setList(withCreateRow(it.tagsList))
             } else {
                 // Later pages are appended as received, without a create row.
                 searchAdapter.addList2(it.tagsList)
@@ -255,23 +239,40 @@
             // An empty next token means the server has no more pages, so load-more is turned off
             // until the next query re-enables it.
             if (nextPageToken.isEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                endSearchPaging()
             } else findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }, {
             // If the first page fails, the list shows only the create row for the typed text; a
             // failed later page just ends the loading state.
             if (refresh) {
-                searchAdapter.setList(mutableListOf<PictureTag>().apply {
-                    add(PictureTag.newBuilder()
-                            .setName(findViewById<PostPictureTagSearchView>(R.id.searchView).searchContent)
-                            .build())
-                })
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                searchAdapter.setList(withCreateRow(emptyList()))
+                endSearchPaging()
             } else
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
         })
+    }
+
+    /**
+     * Builds the first-page rows for the text now in the search view. A create row (a tag with
+     * only a name) goes in front unless the first result's name exactly matches that text; an
+     * empty result list always gets one.
+     */
+    private fun withCreateRow(results: List<PictureTag>): MutableList<PictureTag> {
+        val rows = results.toMutableList()
+        val content = findViewById<PostPictureTagSearchView>(R.id.searchView).searchContent
+        if (rows.isEmpty() || rows[0].name != content) {
+            rows.add(0, PictureTag.newBuilder().setName(content).build())
+        }
+        return rows
+    }
+
+    /**
+     * Ends the loading state and turns load-more off.
+     */
+    private fun endSearchPaging() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMoreWithNoMoreData()
+        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun onClick(v: View) {
